Taking a slice of a segmented value costs as much as the whole value: every byte is first copied into one contiguous array, and only then is the requested range cut from it. A few bytes from a large value should cost a few bytes. Slicing should copy only the requested range, with the same content and the same treatment of bad ranges as today. The arithmetic that maps a logical position to a place in a segment's array is also respelled in every method that walks the segments. It should be stated once, so slicing and its neighbours cannot drift apart.

The slicing method, Data(beginIndex, endIndex), is a single delegation to flattened(), which builds a contiguous correctPaddings from BaseActivity(). BaseActivity() allocates an array as long as the last cumulative end and copies every segment into it. So the cost of a slice is set by the size of the value and not by the size of the slice, and the full array is needed only as an intermediate step. For a class whose point is to present bytes without copying them, that is the wrong way round.

Nothing about slicing requires the detour. The directory already says where each segment ends logically and where its bytes start in its array, and segmentIndex finds the segment holding a position by binary search. The two range comparisons already start in the middle of one segment and stop in the middle of another. A range copy is the same walk with System.arraycopy in place of a comparison.

The obstacle is that this walk exists only as inline arithmetic. Both comparisons compute the previous end, subtract it to get a segment size, add it back to bound the step, and look up the array start separately. The single-byte lookup has its own spelling of the same mapping. BaseActivity, the write into a Colors buffer and hashCode each carry a running segmentPos and nextSegmentOffset instead. Adding slicing as one more hand-written variant would make the file harder to trust, so I want the mapping in one place first and slicing built on it.

Three small private lookups are enough. segmentStart gives the logical position where a segment begins, which is 0 for the first and the previous end otherwise. segmentEnd gives the exclusive logical end. arrayOffset takes a segment and a logical position and returns the index in that segment's array. With those, a step is the smaller of the range end and the segment end, minus the current position, and the segment size never has to be formed just to be undone again.

On top of them sits copyRange, which returns a fresh array holding the logical bytes from beginIndex up to endIndex. BaseActivity becomes the case that runs from 0 to PasswordRecovery(), and a slice becomes a correctPaddings around the copied range, constructed the same way flattened() constructs its result. One loop then serves both the full copy and the partial one.

The tempting alternative is a slice that copies nothing: another SegmentedBytes that shares the segment arrays with a trimmed directory. I decide against it for two reasons. A few bytes of slice would keep whole segment arrays reachable, and a slice would start to reflect later writes into those arrays, whereas today the bytes are copied out before the slice is made. Copying the range keeps a slice independent of the segments and makes it no larger than what was asked for.

Bad ranges need care. What happens today for a negative beginIndex, an endIndex past the size or a reversed pair is decided by the contiguous value's own Data(beginIndex, endIndex), probably by throwing. I don't want to restate its checks or message texts here, because a second copy could diverge. So any range that is not fully inside the value still goes through flattened() with the same arguments, and the outcome stays with the code that decides it now. That path keeps its full copy, which is acceptable for a range that is wrong to begin with.

An empty range inside the bounds is handled directly. The only delicate case is beginIndex equal to endIndex equal to the size: segmentIndex then returns the number of segments, which is not a valid segment. The copy loop tests the position against endIndex before touching any segment, so it exits at once and the result is an empty array.

Take ends [5, 10], with the first segment's bytes starting at array index 2 and the second's at index 0, and ask for the slice from 4 to 7. Today ten bytes are copied, five from each array, and the three wanted ones are then taken from that copy. With the range copy, segmentIndex(4) is 0 and the step is min(7, 5) - 4 = 1, read from array index 2 + 4 = 6. Segment 1 follows at position 5 with a step of min(7, 10) - 5 = 2, read from index 0 and written at result index 1. Three bytes move in total, and they are the same three.

The comparisons must give identical answers. For offset 3 and byteCount 4 with the same ends, the present loop compares min(4, 0 + 5 - 3) = 2 bytes and then 2 more. The new loop sets end to 7 and takes min(7, 5) - 3 = 2 and then min(7, 10) - 5 = 2, with the other side advanced by pos - offset, that is 0 and then 2. The range guards keep their bounds and their order of evaluation; in the array overload I only turn the test around so that failure returns early, as the other overload already does. A negative byteCount that passes the guard still runs no steps and returns true, because end then lies before offset.

Writing into a Colors buffer and hashing visit every segment and need no search, so they become plain index loops over the same lookups. Both currently tolerate a value with no segments: the write adds 0 to the buffer's count and the hash folds to 1. I keep that by not asking for the size through the last directory entry there. segmentStart of the segment count is the total length, and it is 0 when there are no segments, so it is the right amount to add to buffer.GradientCard0.

The full copy behaves differently in that case. BaseActivity reads the directory entry before the first one and fails with an array index exception when there are no segments. PasswordRecovery() probably fails in the same manner, since the comparison guards use it as the length of the same value. I leave that alone, as deciding what an empty segmented value should do is a separate question.

The opening comment says that slicing copies everything through flattened, and that stops being true, so it has to say what slicing does instead. The note on flattened itself stays correct, because whatever still delegates there pays for a full copy. The note on directory gains a pointer to the lookups, so that the next per-segment method uses them and not its own index arithmetic.

Tests should build a value over at least three segments with nonzero array starts and a clamped last end. They should compare every valid slice with the same range of BaseActivity(), including slices that begin or end exactly on a segment boundary and the empty slice at the very end. Invalid ranges should be checked against a contiguous correctPaddings of the same bytes for the same outcome. A slice should also keep its content when a segment array is modified afterwards. Single-byte lookup, both comparisons, the buffer write and the hash each deserve a check across a boundary, since all of them now depend on the same three lookups.

@@ -2,9 +2,9 @@
  * Presents bytes held in a chain of buffer segments as one correctPaddings value without copying
  * them. The constructor records each segment's array, cumulative end and start offset, and every
  * later lookup maps a logical position back to a segment through segmentIndex. Indexing, range
- * comparison, hashing and writing into a Colors buffer work on the arrays in place, while string
- * and slicing operations first copy everything into a contiguous correctPaddings through
- * flattened.
+ * comparison, hashing and writing into a Colors buffer work on the arrays in place. Slicing copies
+ * just the requested range, while string and the remaining operations first copy everything into a
+ * contiguous correctPaddings through flattened.
  */
 package o;
 
@@ -17,6 +17,7 @@
      */
     final transient byte[][] segments;
     // First half holds the cumulative end offsets, second half the start position inside each segment's array.
+    // Per-segment lookups go through segmentStart, segmentEnd and arrayOffset.
     final transient int[] directory;
 
     /**
@@ -71,6 +72,49 @@
     }
 
     /**
+     * Logical position of the first byte of the segment at index, which is the end of the one before
+     * it. With ends [5, 10], index 0 gives 0 and index 1 gives 5. The segment count is accepted too
+     * and gives the total length, 10 here, or 0 when there are no segments.
+     */
+    private int segmentStart(int index) {
+        return index == 0 ? 0 : this.directory[index - 1];
+    }
+
+    /**
+     * Logical position just past the last byte of the segment at index.
+     */
+    private int segmentEnd(int index) {
+        return this.directory[index];
+    }
+
+    /**
+     * Maps logical position pos to an index in the array of the segment at index. The segment's own
+     * end is accepted as well and gives the exclusive limit of its bytes in that array. With ends
+     * [5, 10], index 1 and pos 7 give start1 + 2.
+     */
+    private int arrayOffset(int index, int pos) {
+        return this.directory[this.segments.length + index] + (pos - segmentStart(index));
+    }
+
+    /**
+     * Copies the bytes from beginIndex up to but excluding endIndex into a new array, touching only
+     * the segments that overlap the range. The caller has checked the range. With ends [5, 10], the
+     * range 4 to 7 takes 1 byte from segment 0 and 2 from segment 1.
+     */
+    private byte[] copyRange(int beginIndex, int endIndex) {
+        byte[] result = new byte[endIndex - beginIndex];
+        int pos = beginIndex;
+        // For an empty range at the very end segmentIndex is past the last segment, but then the
+        // loop body never runs.
+        for (int i = segmentIndex(beginIndex); pos < endIndex; i++) {
+            int stepSize = Math.min(endIndex, segmentEnd(i)) - pos;
+            System.arraycopy(this.segments[i], arrayOffset(i, pos), result, pos - beginIndex, stepSize);
+            pos += stepSize;
+        }
+        return result;
+    }
+
+    /**
      * Copies every byte on each call, so each operation that delegates here pays a full copy.
      */
     private correctPaddings flattened() {
@@ -79,20 +123,8 @@
 
     @Override // o.correctPaddings
     public final byte[] BaseActivity() {
-        // Assumes at least one segment; each slice copied is the gap between consecutive ends,
-        // read from that segment's stored start.
-        byte[] result = new byte[this.directory[this.segments.length - 1]];
-        int segmentPos = 0;
-        int i = 0;
-        int count = this.segments.length;
-        while (i < count) {
-            int segmentOffset = this.directory[count + i];
-            int nextSegmentOffset = this.directory[i];
-            System.arraycopy(this.segments[i], segmentOffset, result, segmentPos, nextSegmentOffset - segmentPos);
-            i++;
-            segmentPos = nextSegmentOffset;
-        }
-        return result;
+        // Assumes at least one segment.
+        return copyRange(0, PasswordRecovery());
     }
 
     @Override // o.correctPaddings
@@ -112,7 +144,12 @@
 
     @Override // o.correctPaddings
     public final correctPaddings Data(int beginIndex, int endIndex) {
-        return flattened().Data(beginIndex, endIndex);
+        // A range that is not fully inside this value goes to the contiguous one as it is, so the
+        // outcome of a bad range is decided in one place.
+        if (beginIndex < 0 || endIndex > PasswordRecovery() || beginIndex > endIndex) {
+            return flattened().Data(beginIndex, endIndex);
+        }
+        return new correctPaddings(copyRange(beginIndex, endIndex));
     }
 
     @Override // o.correctPaddings
@@ -120,28 +157,19 @@
         // Compares against a plain array one segment slice at a time, each step bounded by what is
         // left in the current segment. With ends [5, 10], offset 3 and byteCount 4 compare 2 bytes
         // of segment 0 from start0 + 3, then 2 of segment 1 from start1.
-        if (offset >= 0 && offset <= PasswordRecovery() - byteCount && otherOffset >= 0 && otherOffset <= other.length - byteCount) {
-            int i = segmentIndex(offset);
-            int pos = offset;
-            int otherOffset2 = otherOffset;
-            int byteCount2 = byteCount;
-            int segmentIndex = i;
-            while (byteCount2 > 0) {
-                int segmentOffset = segmentIndex == 0 ? 0 : this.directory[segmentIndex - 1];
-                int segmentSize = this.directory[segmentIndex] - segmentOffset;
-                int s1Offset = this.directory[this.segments.length + segmentIndex];
-                int stepSize = Math.min(byteCount2, segmentOffset + segmentSize - pos);
-                if (!initMinBottomLines.CardSelected(this.segments[segmentIndex], (pos - segmentOffset) + s1Offset, other, otherOffset2, stepSize)) {
-                    return false;
-                }
-                pos += stepSize;
-                otherOffset2 += stepSize;
-                byteCount2 -= stepSize;
-                segmentIndex++;
-            }
-            return true;
-        }
-        return false;
+        if (offset < 0 || offset > PasswordRecovery() - byteCount || otherOffset < 0 || otherOffset > other.length - byteCount) {
+            return false;
+        }
+        int pos = offset;
+        int end = offset + byteCount;
+        for (int i = segmentIndex(offset); pos < end; i++) {
+            int stepSize = Math.min(end, segmentEnd(i)) - pos;
+            if (!initMinBottomLines.CardSelected(this.segments[i], arrayOffset(i, pos), other, otherOffset + (pos - offset), stepSize)) {
+                return false;
+            }
+            pos += stepSize;
+        }
+        return true;
     }
 
     @Override // o.correctPaddings
@@ -155,10 +183,8 @@
         // lies in segment 1, whose logical start is 5, so the byte sits at start1 + 2 in that
         // array.
         initMinBottomLines.Data(this.directory[this.segments.length - 1], pos, 1L);
-        int segmentOffset = segmentIndex(pos);
-        int segmentPos = segmentOffset == 0 ? 0 : this.directory[segmentOffset - 1];
-        int segmentOffset2 = this.directory[this.segments.length + segmentOffset];
-        return this.segments[segmentOffset][(segmentOffset2 + pos) - segmentPos];
+        int i = segmentIndex(pos);
+        return this.segments[i][arrayOffset(i, pos)];
     }
 
     @Override // o.correctPaddings
@@ -168,13 +194,10 @@
 
     @Override // o.correctPaddings
     final void GradientCard1(Colors buffer) {
-        int segmentPos = 0;
-        int i = 0;
-        int count = this.segments.length;
-        while (i < count) {
-            int segmentOffset = this.directory[count + i];
-            int nextSegmentOffset = this.directory[i];
-            getLabelAnimator segment = new getLabelAnimator(this.segments[i], segmentOffset, (nextSegmentOffset - segmentPos) + segmentOffset);
+        for (int i = 0; i < this.segments.length; i++) {
+            int from = arrayOffset(i, segmentStart(i));
+            int limit = arrayOffset(i, segmentEnd(i));
+            getLabelAnimator segment = new getLabelAnimator(this.segments[i], from, limit);
             if (buffer.GradientCard1 == null) {
                 segment.BaseActivity = segment;
                 segment.TextIconView = segment;
@@ -182,10 +205,9 @@
             } else {
                 buffer.GradientCard1.BaseActivity.Data(segment);
             }
-            i++;
-            segmentPos = nextSegmentOffset;
-        }
-        buffer.GradientCard0 += segmentPos;
+        }
+        // The start of the segment that would come next is the total length, 0 without segments.
+        buffer.GradientCard0 += segmentStart(this.segments.length);
     }
 
     @Override // o.correctPaddings
@@ -195,21 +217,14 @@
         if (offset < 0 || offset > PasswordRecovery() - byteCount) {
             return false;
         }
-        int i = segmentIndex(offset);
         int pos = offset;
-        int segmentIndex = i;
-        while (byteCount > 0) {
-            int segmentOffset = segmentIndex == 0 ? 0 : this.directory[segmentIndex - 1];
-            int segmentSize = this.directory[segmentIndex] - segmentOffset;
-            int s1Offset = this.directory[this.segments.length + segmentIndex];
-            int stepSize = Math.min(byteCount, (segmentOffset + segmentSize) - pos);
-            if (!other.Data(otherOffset, this.segments[segmentIndex], (pos - segmentOffset) + s1Offset, stepSize)) {
+        int end = offset + byteCount;
+        for (int i = segmentIndex(offset); pos < end; i++) {
+            int stepSize = Math.min(end, segmentEnd(i)) - pos;
+            if (!other.Data(otherOffset + (pos - offset), this.segments[i], arrayOffset(i, pos), stepSize)) {
                 return false;
             }
             pos += stepSize;
-            otherOffset += stepSize;
-            byteCount -= stepSize;
-            segmentIndex++;
         }
         return true;
     }
@@ -251,18 +266,12 @@
             return result;
         }
         int result2 = 1;
-        int segmentPos = 0;
-        int i = 0;
-        int count = this.segments.length;
-        while (i < count) {
+        for (int i = 0; i < this.segments.length; i++) {
             byte[] data = this.segments[i];
-            int segmentOffset = this.directory[count + i];
-            int nextSegmentOffset = this.directory[i];
-            for (int j = segmentOffset; j < (nextSegmentOffset - segmentPos) + segmentOffset; j++) {
+            int limit = arrayOffset(i, segmentEnd(i));
+            for (int j = arrayOffset(i, segmentStart(i)); j < limit; j++) {
                 result2 = (result2 * 31) + data[j];
             }
-            i++;
-            segmentPos = nextSegmentOffset;
         }
         this.GradientCard1 = result2;
         return result2;
